When the progress monitor is canceled during expansion, the expander stops picking entities but still walks every remaining sub-context and then collects status as if it had finished. The caller gets an ordinary OK or error status built from half-expanded contexts and cannot tell the run was canceled. Expansion should stop promptly on cancel and report a cancel status.

Today, outside `initExpand`, cancellation is only noticed in the innermost loop of `process(IProgressMonitor)`, where `monitor.isCanceled()` just breaks out of the selection loop. The recursive `process(ContextState, IProgressMonitor)` does not look at the monitor. After a context breaks out, it still runs `state.validate()`, then goes through every sub-context, processing and resolving each one. Back in `expand`, `addFragmentIUs()`, `collectStatus()` and `dumpState()` run unchanged. `collectStatus()` runs `checkRSEs()` over contexts that were never fully expanded. The result is either a misleading OK or a set of errors that come from the cancel itself rather than from the content. Neither has `IStatus.CANCEL` severity, so a caller has no reliable way to see that the user stopped the run.

I want two things. In the child loop, `process(ContextState, ...)` should check `monitor.isCanceled()` before each sub-context and stop descending. A sub-context that was never processed is then also never resolved into its parent. In `expand`, right after `process(rootContext, ...)` returns, I check the caller's monitor. If it is canceled, I point `contextState` back at the root, stop the log timer and return `Status.CANCEL_STATUS`. I skip fragment IUs, status collection and the debug dump, because all of them would work on partial data. Resetting `contextState` matters because `process` leaves it on whatever context ran last. `getRootContext()` and `hasToleranceError()` should still behave sensibly after a cancel.

I considered calling `pm.checkCanceled()`, which `initExpand` already uses. What it throws is probably not a `CoreException`, so it would escape `expand`'s catch and change the method's contract. A plain returned status fits the existing "returns status from expansion" design better. `Status` from the Eclipse runtime needs a new import, and the `expand` javadoc has to say that cancellation now yields a cancel status. The `monitor` parameter of `expand` may be null, since it is only handed to `SplitProgressMonitor`, so I guard that check. Inside `process(ContextState, ...)` the monitor comes from `pm.next()`, and the existing inner loop already calls `isCanceled()` on such monitors, so no guard is needed there.

Example: the root has two sub-contexts, and the user cancels while the first one's loop is running. Today the first child breaks out and is resolved. The second child is still set up, validated and resolved with nothing processed. Then `collectStatus()` returns whatever `checkRSEs` finds, possibly OK. With the new check, the first child is still resolved because it was already under way. The second is skipped, and `expand` returns `Status.CANCEL_STATUS`, whose `isOK()` is false. A run that is not canceled takes exactly the same path as before.

A test should cancel the monitor from within expansion and assert that the returned severity is `IStatus.CANCEL`, that `getStatus()` returns the same object, and that `getRootContext()` does not throw. A second test should confirm that an uncanceled expansion still returns what `collectStatus()` produces.

@@ -47,6 +47,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.service.resolver.VersionRange;
 
 /**
@@ -187,6 +188,9 @@
 	 * The results of the expansion are available via {@link #getRootContext()}.
 	 * <p>
 	 * Calls {@link #collectStatus()} to collect status and returns that status.
+	 * If <code>monitor</code> is canceled during expansion, the remaining
+	 * contexts are not expanded, status is not collected, and
+	 * {@link Status#CANCEL_STATUS} is returned instead.
 	 * 
 	 * Caller should call {@link #hasToleranceError()} after calling this method.
 	 * 
@@ -202,6 +206,17 @@
 		try {
 			ContextState rootContext = initExpand(pm.next());
 			process(rootContext, pm.next());
+			if (monitor != null && monitor.isCanceled()) {
+				// process leaves contextState on the last context it visited; point it back at
+				// the root so getRootContext() still works after a cancel.
+				this.contextState = rootContext;
+				log.stop();
+				log.debug("Expansion canceled"); //$NON-NLS-1$
+				// The contexts are only partly expanded, so report the cancel rather than
+				// collecting status from incomplete results.
+				status = Status.CANCEL_STATUS;
+				return status;
+			}
 			// Fragment IUs are added only after all contexts are processed, because process only
 			// initializes fragments.
 			rootContext.addFragmentIUs();
@@ -408,6 +423,10 @@
 		// Initialization complete for this context. Now for the children.
 		pm.splitNext(getChildWeights(state));
 		for (ContextState child : state.getSubContexts()) {
+			if (monitor.isCanceled()) {
+				// Stop descending; the remaining sub-contexts are neither expanded nor resolved.
+				break;
+			}
 			process(child, pm.next());
 			// Each child is resolved into its parent right after it is expanded, in sub-context
 			// order.
